In the style group dialog, the list of available groups has no dependable order. It starts in whatever order the names are found, and every name taken back from the selected list lands at the bottom. In a long list a returned group is hard to find.

Keep the available list alphabetical, ignoring case, both on opening and after Remove or Remove All. The names just returned should be highlighted there and the first of them scrolled into view. The selected list must still append names in the order they are added, so Add All will now append them alphabetically.

The available list is filled and refilled in three places, and all three use a plain addElement on availableModel. The opening fill appends each tmpStr that is not already selected, removeStyleGroup appends each value it moves back, and rmvAllStyleGroup appends the whole selected list. So the order on screen is the order of arrival. At opening the names probably come from a directory listing, and File.listFiles promises no order, so even the first view is alphabetical only by luck.

A small example shows the effect. Suppose the available list holds budget_stl.xsd and sales_stl.xsd, and the user removes orders_stl.xsd from the selected side. Under the present lines the available list becomes budget, sales, orders. With the names kept in order it becomes budget, orders, sales, and orders sits at index 1. With three names the old result is harmless, but with dozens the user has to scroll to the bottom to find what has just been moved.

I want one helper, insertAvailable, that all three places call. It starts at the end of the model and walks back while the previous name compares greater ignoring case, then inserts there. Sorting the array once at opening would fix only the first view, and the two return paths would break the order again at once. Sorting the whole model after each move would mean clearing and refilling it, which throws away the list's state for no gain. Insertion is quadratic in the worst case, but for the files of one directory that is of no concern.

Insertion in the middle has a side effect that appending does not have. When a row is inserted at the index of a selected row, the standard Swing list UI passes this to the selection model, and in a multiple selection mode the new row becomes selected too. In the example, if sales is highlighted at index 1 and orders is inserted at index 1, both end up highlighted. A later Add would then move a name the user never picked. Appending puts the row past every selected index, so this cannot happen today.

That is a good reason to set the selection outright after a return instead of leaving it to chance. Highlighting exactly the returned names also meets the other half of the need: once a name no longer lands at a fixed spot, the user needs to see where it went. It makes a mistaken Remove easy to reverse, since the same names are ready to be added again. The price is that an earlier highlight in the available list is replaced, which I accept because the latest action is what the user is looking at.

The second helper, selectAvailable, looks up the index of each returned value once all the insertions are done. Recording positions during the loop would be wrong, because a later insertion further up shifts the earlier ones. If sales goes back first and lands at index 1, and then orders is inserted at 1, sales is at 2. After setting the indices I scroll to getMinSelectionIndex, the topmost returned row, because the values come in the order of the selected list, which need not be alphabetical.

An empty move needs care. A double click in a list with nothing highlighted, or a call to the public rmvAllStyleGroup when nothing is selected, gives an empty array. Passing that to setSelectedIndices would clear the user's highlight on the other side although nothing moved. So selectAvailable returns early on an empty array, and such an action leaves the available list as it was.

rmvAllStyleGroup now takes its names from selectedModel.toArray() so that they are still at hand after the model is cleared. Its comment says the entries are appended in order and that addAllStyleGroup works the same way, and neither stays true, so it has to be rewritten. The comment in addStyleGroup speaks of the end of the target list. That is still correct for its own direction, but it should name the selected list now that the two directions differ.

The selected list must not be sorted. Its order is what the user builds up and is probably what callers receive as the result. It still gets names through addElement. One result does shift: names added together from the available list arrive alphabetically, because that is now their source order. On ties, names that differ only in case sit next to each other, the later one after the earlier. The comparison covers the whole file name, so sales2_stl.xsd sorts before sales_stl.xsd, since the digit precedes the underscore. If the same name is returned twice, indexOf finds the first copy for both and only that one is highlighted, which does no harm.

A test should pin down the opening order for names given out of order and in mixed case, and the position of a single returned name. It should return several names in non-alphabetical order and check that exactly those are highlighted, including when a neighbour at the insertion point was highlighted before. It should also check that Remove All gives a fully ordered list, that an empty Remove leaves the highlight alone, and that adding a name still puts it last on the selected side.

@@ -150,7 +150,9 @@
 				}
 			}
 			if (!bExist) {
-				availableModel.addElement(tmpStr);
+				// The directory listing has no guaranteed order, so each name is put in its
+				// alphabetical place.
+				insertAvailable(tmpStr);
 			}
 		}
 
@@ -158,7 +160,8 @@
 
 	private void addStyleGroup() {
 		// getSelectedValues gives a snapshot array, so changing the models inside the loop does
-		// not disturb the iteration; moved names are appended to the end of the target list.
+		// not disturb the iteration; moved names are appended to the end of the selected list,
+		// whose order is the one getSeletStlGroups returns.
 		Object[] values = availableList.getSelectedValues();
 		for (int i = 0; i < values.length; i++) {
 			selectedModel.addElement(values[i]);
@@ -170,22 +173,25 @@
 	private void removeStyleGroup() {
 		Object[] values = selectedList.getSelectedValues();
 		for (int i = 0; i < values.length; i++) {
-			availableModel.addElement(values[i]);
+			insertAvailable(values[i]);
 			selectedModel.removeElement(values[i]);
 		}
-		updateButtons();
-	}
-
-	/**
-	 * The size is read before copying, the entries are appended in order, and the source is
-	 * cleared only afterwards. addAllStyleGroup works the same way in the other direction.
+		selectAvailable(values);
+		updateButtons();
+	}
+
+	/**
+	 * The names are copied out first, each one goes to its alphabetical place in the available
+	 * list, and the source is cleared only afterwards. addAllStyleGroup appends instead, so the
+	 * selected list keeps the order in which names were added.
 	 */
 	public void rmvAllStyleGroup() {
-		int siz = selectedModel.size();
-		for (int i = 0; i < siz; i++) {
-			availableModel.addElement(selectedModel.getElementAt(i));
+		Object[] values = selectedModel.toArray();
+		for (int i = 0; i < values.length; i++) {
+			insertAvailable(values[i]);
 		}
 		selectedModel.clear();
+		selectAvailable(values);
 		updateButtons();
 	}
 
@@ -247,6 +253,37 @@
 		removeAllButton.setEnabled(selectedModel.size() > 0);
 	}
 
+	/**
+	 * Inserts a name into the available list so that the list stays alphabetical, ignoring case.
+	 * A name equal to one already there goes after it.
+	 */
+	private void insertAvailable(Object name) {
+		String newName = (String) name;
+		int pos = availableModel.size();
+		while (pos > 0
+				&& ((String) availableModel.getElementAt(pos - 1)).compareToIgnoreCase(newName) > 0) {
+			pos--;
+		}
+		availableModel.insertElementAt(newName, pos);
+	}
+
+	/**
+	 * Highlights exactly the given names in the available list and scrolls to the topmost one.
+	 * Does nothing for an empty array, so a move of nothing keeps the current selection.
+	 */
+	private void selectAvailable(Object[] values) {
+		if (values.length == 0) {
+			return;
+		}
+		// The positions are looked up only now, because each insertion may shift earlier ones.
+		int[] indices = new int[values.length];
+		for (int i = 0; i < values.length; i++) {
+			indices[i] = availableModel.indexOf(values[i]);
+		}
+		availableList.setSelectedIndices(indices);
+		availableList.ensureIndexIsVisible(availableList.getMinSelectionIndex());
+	}
+
 	public void mouseClicked(MouseEvent me) {
 		Object source = me.getSource();
 		// A double click moves whatever is currently selected in the clicked list, which normally
